Event emission trusts each shape to call back exactly as many times as it was asked, and misbehaves when it does not. A sliced event whose shape calls back fewer times still sends out the full count, and the unfilled entries spawn at world coordinate zero with no velocity. An immediate event whose shape calls back too often spawns past the budget-clamped count. The noted spawn count also differs from what really spawned. Both emission modes should spawn only what the shape actually produced, never more than was asked, and report that same number.

Today an event reaches the level by one of two routes. With `emitTicks` of one, `spawnImmediate` clamps `style.count` through `EffectManager.clampCount` and asks the shape for that many samples. It maps each callback from the local right/up/forward frame into world space and hands it straight to `AffectedParticle.spawn`. It then calls `noteSpawn(count)` with the requested count. With larger `emitTicks`, `buildPending` asks the shape for the unclamped `style.count` and fills seven arrays of that length. A one-element counter skips callbacks past `total`. The result is wrapped in a `Pending`, which emits `perTick` entries per tick until `cursor` reaches `total`.

The sliced route has the serious flaw. `Pending` always walks all `total` slots, but nothing promises the shape filled them. Java zero-fills new arrays, so any slot the shape never wrote holds position (0,0,0), velocity (0,0,0) and seed 0. That slot is spawned anyway with the event origin as its reference point. Take a style with `count` 10 and `emitTicks` 4 whose shape produces only 6 samples. `perTick` is 3, and the slices are 3, 3, 3 and 1. Slots 6 through 9 are spawned motionless at world origin, four stray particles in the third and fourth slices. A shape that produces nothing at all gets ten of them.

The immediate route has the opposite problem. It has no guard against a shape that calls back more often than asked. If `clampCount` yields 8 and the shape calls back 12 times, 12 particles spawn while 8 are noted. That goes past the clamp that presumably exists to cap the particle budget. When the shape under-emits, say 5 callbacks for 8 requested, 5 spawn and 8 are noted. The existing comment admits this ("Notes the requested count, not the number of times the shape called back"). It is honest, but it means the bookkeeping in `EffectManager` probably drifts from reality whenever a shape is short.

The two routes also copy the same six lines of local-to-world arithmetic, position and velocity for each axis. The guard against over-emission lives in only one of them, and that is how the two drifted apart. I want one sampling routine that both routes share, so a fix to how samples are collected applies to both.

So I am introducing a small inner class, `Plan`, that holds one event's samples. It carries the style, the event origin, the seven parameter arrays sized to a capacity, and a `size` saying how many entries the shape really wrote. A private `sample(e, capacity)` method computes the event origin through the existing `wox`/`woy`/`woz` helpers, builds the `ShapeContext` from the shared `random` and `scale`, and runs the shape with `capacity` as its count. The callback writes into slot `plan.size`, ignores anything past `capacity`, and bumps `size`. Because `plan` is effectively final, the lambda can capture it and mutate its field, and the one-element-array counter goes away. `Plan.emit(from, to)` spawns a contiguous range in sample order, using the outer `level` and `ctx` just as the old loop did.

`spawnImmediate` keeps its clamp-first behaviour. It clamps, returns early on a non-positive result, samples into a plan of that capacity, and returns early again if the plan is empty. Then it emits `0..size` and notes `size`. In the over-emission example, 8 spawn and 8 are noted. In the under-emission example, 5 spawn and 5 are noted. This is the one change a caller of `EffectManager` can observe: the noted figure now equals what was spawned and never exceeds the clamped count. The old "spawns nothing and notes nothing" guarantee still holds for a zero clamp, and now also for an empty shape.

`buildPending` still passes the unclamped `style.count` as capacity and leaves clamping to each slice. After sampling, an empty plan returns null instead of producing a batch of zero-filled slots. `fireEvent` already checks for null, so an event whose shape produced nothing simply spawns nothing. I'll note that case in a comment at the null check.

`Pending` shrinks to a plan, `perTick` and `cursor`. `perTick` is now computed from `plan.size` rather than the requested count. In the 6-of-10 example with `emitTicks` 4 it becomes ceil(6/4) = 2, giving slices of 2, 2 and 2 over three ticks with no strays. A full shape behaves as before. With 10 of 10 and `emitTicks` 4, `perTick` is 3 and the slices are 3, 3, 3 and 1. With 2 of 2 and `emitTicks` 5, `perTick` is 1 and the batch is done in two ticks. `emitSlice` keeps its shape. It computes `end` against `plan.size`, clamps the slice length, emits `cursor..cursor+allowed`, notes `allowed`, and moves `cursor` to `end`, so clamped-off entries are still dropped rather than carried over. Its comment needs rewording to talk about produced size instead of requested total.

One alternative was to keep the immediate route streaming and just add a counter guard to its lambda. That would avoid allocating arrays for one-shot events. But it keeps two copies of the transform and two separate over-emission guards, which is exactly the drift this change removes. The immediate plan's capacity comes from `clampCount`, which is probably bounded by the particle budget, so the extra arrays are short-lived and small. Spreading over the produced size rather than the requested count was also a choice. Keeping `perTick` on the requested count would stretch a short batch over the same number of ticks, but the trailing ticks would have nothing to emit. Spreading what exists evenly matches the "spread evenly over emitTicks" intent better.

The `tick()` ordering is unaffected. Pending slices still go first, and `fireEvent` still emits the first slice immediately after adding the batch. The end condition still waits for `pending` to drain. A null from `buildPending` now covers a shape that produced nothing, which ends such events sooner than the old phantom batches did. The class Javadoc currently says the immediate route spawns directly while only the sliced route samples into a list. That is no longer true, so I will rewrite it to say both routes sample into a bounded plan and only produced entries are spawned and noted.

Edge cases: a shape that over-emits in the sliced route already had its excess ignored, and that stays. A `clampCount` that returns zero or less for a slice still emits nothing that tick and still advances the cursor, since `Plan.emit` with an empty or inverted range does nothing. The `random` passed to shapes is still the level's own, and the order of draws is unchanged because each event is still sampled exactly once, when it fires.

A test should pin down four cases using stub shapes with a fixed callback count. An under-emitting sliced event must spawn exactly the produced number, with no particle at world origin, over ceil(size/emitTicks)-sized slices. A zero-callback sliced event must add nothing to `pending`. An over-emitting immediate event must spawn and note exactly the clamped count. An under-emitting immediate event must note the produced count. A regression case with an exact-count shape should confirm that 10 over `emitTicks` 4 still gives 3, 3, 3, 1.

@@ -27,10 +27,14 @@
  * offsets are likewise local -- (right, up, forward).
  *
  * <p>{@link #tick()} advances the timeline, spawning each {@link ParticleStyle} event onto the
- * client level. By default ({@code emitTicks == 1}) the event spawns all at once; otherwise the
- * shape is sampled to completion immediately into a parameter list and that list is emitted in
+ * client level. Both paths first sample the shape to completion into one bounded parameter plan:
+ * by default ({@code emitTicks == 1}) the plan is spawned all at once; otherwise it is emitted in
  * contiguous slices over {@code emitTicks}. Holding the parameters -- not just the RNG state --
  * keeps the emitted set fixed once the event fires. Emission order is the shape's own order.
+ *
+ * <p>A plan never holds more entries than were asked of the shape, and only entries the shape
+ * actually produced are ever spawned or noted: excess callbacks are ignored and a shape that
+ * calls back fewer times simply yields a smaller batch.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ActiveEffect {
@@ -120,6 +124,7 @@
             spawnImmediate(e);
         } else {
             Pending p = buildPending(e);
+            // null when the style has no count or its shape produced nothing to emit.
             if (p != null) {
                 pending.add(p);
                 // On the following calls, tick() resumes with the next slice.
@@ -135,107 +140,125 @@
 
     private void spawnImmediate(EffectTimeline.Event e) {
         ParticleStyle style = e.style();
-        // Only this path runs the whole count through clampCount. A zero or negative result spawns
-        // nothing and notes nothing.
+        // Only this path runs the whole count through clampCount before sampling. A zero or
+        // negative result spawns nothing and notes nothing.
         int count = EffectManager.clampCount(style.count);
         if (count <= 0) return;
+        Plan plan = sample(e, count);
+        // A shape that produced nothing likewise spawns nothing and notes nothing.
+        if (plan.size <= 0) return;
+        plan.emit(0, plan.size);
+        // Notes what was spawned: at most count, fewer when the shape called back fewer times.
+        EffectManager.noteSpawn(plan.size);
+    }
+
+    /**
+     * Sample the entire shape ONCE into a plan (the same world-space sampling that
+     * {@link #spawnImmediate} uses), so the deferred slices emit the planned particles in order.
+     * Returns null when there is nothing to emit.
+     */
+    private Pending buildPending(EffectTimeline.Event e) {
+        ParticleStyle style = e.style();
+        // Not clamped here; each slice goes through clampCount in emitSlice instead.
+        final int total = style.count;
+        if (total <= 0) return null;
+        Plan plan = sample(e, total);
+        // A shape that produced nothing leaves no batch to slice, so the event spawns nothing.
+        if (plan.size <= 0) return null;
+        return new Pending(plan);
+    }
+
+    /**
+     * Runs the event's shape once, asked for {@code capacity} particles, and records each
+     * callback as world-space parameters in a new plan. Callbacks beyond {@code capacity} are
+     * ignored; the plan's size is the number the shape actually produced.
+     */
+    private Plan sample(EffectTimeline.Event e, int capacity) {
+        ParticleStyle style = e.style();
         // Event origin = cast origin + offX*right + offY*up + offZ*forward. With right (1,0,0), up
         // (0,1,0), forward (0,0,1) and offset (1,0,2), a cast origin of (10,64,5) gives (11,64,7).
         double wx0 = wox(e), wy0 = woy(e), wz0 = woz(e);
         double s = style.spawnSpeed;
+        final Plan plan = new Plan(style, wx0, wy0, wz0, capacity);
         ShapeContext sctx = new ShapeContext(random, scale);
-        style.shape.emit(count, sctx, (lx, ly, lz, lvx, lvy, lvz, seed) -> {
-            double wx = wx0 + lx * right.f_82479_ + ly * up.f_82479_ + lz * forward.f_82479_;
-            double wy = wy0 + lx * right.f_82480_ + ly * up.f_82480_ + lz * forward.f_82480_;
-            double wz = wz0 + lx * right.f_82481_ + ly * up.f_82481_ + lz * forward.f_82481_;
+        style.shape.emit(capacity, sctx, (lx, ly, lz, lvx, lvy, lvz, seed) -> {
+            int k = plan.size;
+            if (k >= capacity) return; // shape over-emitted; ignore the excess
+            plan.px[k] = wx0 + lx * right.f_82479_ + ly * up.f_82479_ + lz * forward.f_82479_;
+            plan.py[k] = wy0 + lx * right.f_82480_ + ly * up.f_82480_ + lz * forward.f_82480_;
+            plan.pz[k] = wz0 + lx * right.f_82481_ + ly * up.f_82481_ + lz * forward.f_82481_;
             // Velocity uses the same axes without the origin and is scaled by spawnSpeed: a local
             // (0,0,1) at the default 0.05 becomes 0.05 along forward.
-            double wvx = (lvx * right.f_82479_ + lvy * up.f_82479_ + lvz * forward.f_82479_) * s;
-            double wvy = (lvx * right.f_82480_ + lvy * up.f_82480_ + lvz * forward.f_82480_) * s;
-            double wvz = (lvx * right.f_82481_ + lvy * up.f_82481_ + lvz * forward.f_82481_) * s;
-            AffectedParticle.spawn(level, style, ctx, wx0, wy0, wz0, wx, wy, wz, wvx, wvy, wvz, seed);
+            plan.vx[k] = (lvx * right.f_82479_ + lvy * up.f_82479_ + lvz * forward.f_82479_) * s;
+            plan.vy[k] = (lvx * right.f_82480_ + lvy * up.f_82480_ + lvz * forward.f_82480_) * s;
+            plan.vz[k] = (lvx * right.f_82481_ + lvy * up.f_82481_ + lvz * forward.f_82481_) * s;
+            plan.sd[k] = seed;
+            plan.size = k + 1;
         });
-        // Notes the requested count, not the number of times the shape called back.
-        EffectManager.noteSpawn(count);
-    }
-
-    /**
-     * Sample the entire shape ONCE into ordered parameter arrays (world-space positions and
-     * velocities, matching {@link #spawnImmediate}), so the deferred slices emit the planned
-     * particles in order.
-     */
-    private Pending buildPending(EffectTimeline.Event e) {
-        ParticleStyle style = e.style();
-        // Not clamped here; each slice goes through clampCount in emitSlice instead.
-        final int total = style.count;
-        if (total <= 0) return null;
-        double wx0 = wox(e), wy0 = woy(e), wz0 = woz(e);
-        double s = style.spawnSpeed;
-        final double[] px = new double[total], py = new double[total], pz = new double[total];
-        final double[] vx = new double[total], vy = new double[total], vz = new double[total];
-        final float[] sd = new float[total];
-        // A one-element array because the lambda can only capture effectively final locals. It
-        // counts the shape's callbacks.
-        final int[] idx = {0};
-        ShapeContext sctx = new ShapeContext(random, scale);
-        style.shape.emit(total, sctx, (lx, ly, lz, lvx, lvy, lvz, seed) -> {
-            int k = idx[0]++;
-            if (k >= total) return; // shape over-emitted; ignore the excess
-            px[k] = wx0 + lx * right.f_82479_ + ly * up.f_82479_ + lz * forward.f_82479_;
-            py[k] = wy0 + lx * right.f_82480_ + ly * up.f_82480_ + lz * forward.f_82480_;
-            pz[k] = wz0 + lx * right.f_82481_ + ly * up.f_82481_ + lz * forward.f_82481_;
-            vx[k] = (lvx * right.f_82479_ + lvy * up.f_82479_ + lvz * forward.f_82479_) * s;
-            vy[k] = (lvx * right.f_82480_ + lvy * up.f_82480_ + lvz * forward.f_82480_) * s;
-            vz[k] = (lvx * right.f_82481_ + lvy * up.f_82481_ + lvz * forward.f_82481_) * s;
-            sd[k] = seed;
-        });
-        return new Pending(style, wx0, wy0, wz0, px, py, pz, vx, vy, vz, sd, total);
-    }
-
-    /** A batch whose contiguous emission is held as ordered parameters, sliced out over time. */
+        return plan;
+    }
+
+    /** A sampled plan whose contiguous emission is sliced out over time. */
     private final class Pending {
+        private final Plan plan;
+        private final int perTick;
+        private int cursor = 0;
+
+        Pending(Plan plan) {
+            this.plan = plan;
+            // Spread what the shape actually produced evenly over emitTicks; each later tick takes
+            // the next contiguous slice.
+            this.perTick = Math.max(1, (int) Math.ceil(plan.size / (double) plan.style.emitTicks));
+        }
+
+        /** Emit the next slice. Returns {@code true} once the entire batch has been passed. */
+        boolean emitSlice() {
+            // With 10 produced and emitTicks 4, perTick is 3, so slices of 3, 3, 3 and 1 go out
+            // over four ticks. With 2 produced and emitTicks 5, perTick is 1 and the batch finishes
+            // in two ticks. A shape asked for 10 that produced 6 goes out as 2, 2 and 2.
+            int end = Math.min(plan.size, cursor + perTick);
+            int allowed = EffectManager.clampCount(end - cursor);
+            plan.emit(cursor, cursor + allowed);
+            EffectManager.noteSpawn(allowed);
+            // cursor moves to end even when clampCount allowed fewer, so clamped-off particles are
+            // dropped, not carried to the next tick.
+            cursor = end;
+            return cursor >= plan.size;
+        }
+    }
+
+    /**
+     * One event's shape sampled into ordered world-space parameters. The arrays hold at most the
+     * capacity asked of the shape; {@code size} counts the entries the shape actually filled, so
+     * unfilled slots are never spawned.
+     */
+    private final class Plan {
         private final ParticleStyle style;
         private final double ox, oy, oz;
         private final double[] px, py, pz, vx, vy, vz;
         private final float[] sd;
-        private final int total, perTick;
-        private int cursor = 0;
-
-        Pending(ParticleStyle style, double ox, double oy, double oz,
-                double[] px, double[] py, double[] pz, double[] vx, double[] vy, double[] vz,
-                float[] sd, int total) {
+        private int size = 0;
+
+        Plan(ParticleStyle style, double ox, double oy, double oz, int capacity) {
             this.style = style;
             this.ox = ox;
             this.oy = oy;
             this.oz = oz;
-            this.px = px;
-            this.py = py;
-            this.pz = pz;
-            this.vx = vx;
-            this.vy = vy;
-            this.vz = vz;
-            this.sd = sd;
-            this.total = total;
-            // Spread evenly over emitTicks; each later tick takes the next contiguous slice.
-            this.perTick = Math.max(1, (int) Math.ceil(total / (double) style.emitTicks));
-        }
-
-        /** Emit the next slice. Returns {@code true} once the entire batch has been passed. */
-        boolean emitSlice() {
-            // With total 10 and emitTicks 4, perTick is 3, so slices of 3, 3, 3 and 1 go out over
-            // four ticks. With total 2 and emitTicks 5, perTick is 1 and the batch finishes in two
-            // ticks.
-            int end = Math.min(total, cursor + perTick);
-            int allowed = EffectManager.clampCount(end - cursor);
-            for (int k = cursor; k < cursor + allowed; k++) {
+            this.px = new double[capacity];
+            this.py = new double[capacity];
+            this.pz = new double[capacity];
+            this.vx = new double[capacity];
+            this.vy = new double[capacity];
+            this.vz = new double[capacity];
+            this.sd = new float[capacity];
+        }
+
+        /** Spawns entries {@code from} (inclusive) to {@code to} (exclusive), in sample order. */
+        void emit(int from, int to) {
+            for (int k = from; k < to; k++) {
                 AffectedParticle.spawn(level, style, ctx, ox, oy, oz,
                     px[k], py[k], pz[k], vx[k], vy[k], vz[k], sd[k]);
             }
-            EffectManager.noteSpawn(allowed);
-            // cursor moves to end even when clampCount allowed fewer, so clamped-off particles are
-            // dropped, not carried to the next tick.
-            cursor = end;
-            return cursor >= total;
         }
     }
 }
